When a store test fails while waiting for a download or looking up a list row, the failure says nothing useful. A wait that runs out gives a bare assertion error, and a row that is not laid out gives a null pointer error, even when it exists further down the list. A timed-out wait should report how long it waited, the latest toast and what the threads started during the test are doing. Row lookup should reach rows outside the screen, scrolling the list if needed, and explain itself when it cannot. Lookups and waits that succeed today must keep working unchanged.

The two helpers that nearly every store test leans on are waitUntil and row, and both fail in a way that hides the cause. waitUntil loops up to 250 times with a 20 ms sleep, then calls assertTrue on the condition with no message. row calls findViewHolderForAdapterPosition and reads itemView from the result straight away, so a null holder turns into a NullPointerException.

The missing information matters most for waits, because their conditions are compound and depend on other threads. A caller waits, for instance, until the party sticker folder holds 6 files and the zip is gone. If the folder stops at 4 files, the present lines sleep for about 5000 ms and then throw an AssertionError with no text. Nothing tells me whether the download is still blocked, has died, or has ended with a failure toast. With the new lines the same case throws an AssertionError that starts with "Condition does not hold after waiting up to 5000 ms", followed by the latest toast text and the stack of each thread started since the reset that is still alive, or a sentence saying there is none.

I could ask each caller to pass a description of what it waits for, but that only repeats what the line number in the test already shows. What the reader lacks is the state of the program at that moment, and the helper can collect that by itself. So the signature stays, and every existing lambda gets the better message for free. The latest toast is worth including because the tests themselves treat "Download failed" as a meaningful outcome, and seeing it in the message of a wait for files settles the question at once.

A dump of every thread in the JVM would bury the interesting one among the framework's own. I therefore remember at the end of reset which threads are alive, and the report leaves those out. The set is cleared and refilled on each reset, so one test's threads do not count as the next one's. This has a limit: a pool thread that survives from an earlier test and picks up new work belongs to the remembered set and is not printed. I accept that, and I word the empty case as "no thread started since the reset is alive", which stays true there. If downloads turn out to run on a long-lived pool, the filter should be reconsidered; that still has to be checked.

For rows, the cause is that RecyclerView only keeps view holders for what it lays out, which is roughly what fits on the screen. Take a list whose adapter has 7 items and whose height fits 4 rows. Asking for position 6 gives a null holder today and so a NullPointerException, although the row is perfectly valid. With the new lines the helper sees the null, finds that 6 is below 7, scrolls to position 6, idles the main looper for 20 ms so the layout can run, and looks again. Asking for position 9 in the same list stops before any scroll with "Row 9 asked of a list with 7 rows".

Scrolling only happens when the first lookup comes back empty. A test that asks for a row already on the screen goes through the same idle and the same lookup as before and gets the same view, with the scroll position untouched. That matters because scrolling can recycle rows: a test that keeps a View from an earlier call and then asks for a distant row may find the earlier view bound to something else. Scrolling unconditionally would expose every caller to that for no gain.

Some lists cannot be helped by scrolling, such as one in a tab that is never laid out, or one without an adapter. The missing adapter counts as 0 rows, so it ends in the range message instead of another null pointer. A list that has the item but still yields no holder after the scroll throws an AssertionError giving its width, its height and whether it is shown, which should point at a zero-sized or hidden list quickly.

I keep the strictness of waitUntil as it is. The loop still stops as soon as the condition holds, and the condition is still evaluated once more afterwards, so a condition that flips back to false fails as it does now. Only the form of that failure changes. The literals 250 and 20 become constants, because the message needs their product and the row lookup reuses the 20 ms step; that way the reported time cannot drift from the real one.

Tests for this should pin down three things: a wait on a condition that is never true carries the time and the toast text in its message, a row below the fold is returned after a scroll, and a position past the end names both the position and the item count. A check that a visible row leaves the scroll offset alone is worth having too. The public shape of the helpers does not move, and waitUntil still declares only InterruptedException while row declares nothing, so existing callers should compile as they are.

@@ -10,10 +10,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -23,9 +27,14 @@
 
 /**
  * Shared steps of the store tests: the local material server, a clean state, waiting for the
- * download threads and finding list rows.
+ * download threads and finding list rows. A wait or a lookup that fails tells the state it found.
  */
 class StoreTestSupport {
+
+    private static final int WAITS = 250;
+    private static final int WAIT_MILLIS = 20;
+
+    private static final Set<Thread> threadsAtReset = new HashSet<>();
 
     static void reset() throws Exception {
         // Screens of earlier tests stay registered on the default bus: start with a fresh one
@@ -44,6 +53,8 @@
         StoreBackgroundActivity.fromEditor = false;
         StoreFrameActivity.fromEditor = false;
         StoreTemplateActivity.isActive = false;
+        threadsAtReset.clear();
+        threadsAtReset.addAll(Thread.getAllStackTraces().keySet());
     }
 
     static void idle() {
@@ -51,16 +62,52 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < WAITS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_MILLIS);
+            ShadowLooper.idleMainLooper(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition does not hold after waiting up to " + WAITS * WAIT_MILLIS + " ms"
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\n" + describeNewThreads());
+        }
     }
 
+    /**
+     * Names the live threads started since the reset, each with its current stack.
+     */
+    private static String describeNewThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (threadsAtReset.contains(entry.getKey())) {
+                continue;
+            }
+            threads.append("thread ").append(entry.getKey().getName()).append('\n');
+            for (StackTraceElement frame : entry.getValue()) {
+                threads.append("    at ").append(frame).append('\n');
+            }
+        }
+        return threads.length() == 0 ? "no thread started since the reset is alive" : threads.toString();
+    }
+
+    /**
+     * Returns the view of a row, scrolling the list to it when it is not laid out yet.
+     */
     static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("Row " + position + " asked of a list with " + rows + " rows", position < rows);
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view in a list of size "
+                    + list.getWidth() + "x" + list.getHeight() + ", shown: " + list.isShown());
+        }
+        return holder.itemView;
     }
 
     static int count(String dir) {
